Call history for an account grows without limit. Every call is stored, nothing except deleting a whole phone number ever removes rows, and the history screen loads every record for the account at once. For heavy users the database and the list keep getting bigger. The store should be able to keep each account's history to a configurable number of most recent calls. Pruning should happen automatically as new calls are recorded, and a caller should also be able to trim one account on demand. The default stays unlimited, so current behaviour is unchanged unless a limit is chosen.

Right now the store only grows. `insertPhoneRecord` calls `copyToRealmOrUpdate` inside a transaction, which either adds a row or overwrites the row with the same id. The only way rows leave is `deletePhoneRecordByPhone`, which removes every record for one uuid and phone pair. `getAllPhoneRecord` returns the full set for a uuid, sorted newest first by `callTime`. Nothing bounds how many rows one account can pile up, and the history screen probably walks that whole list, calling `getAllPhoneRecord` and then `getFirstPhoneRecord` per phone.

What I want is a per-uuid cap on the number of records, applied in two ways. First, a limit that is enforced every time a record is inserted. Second, an explicit trim the app can call for one uuid, for example right after lowering the limit or when the user asks to tidy up. Both should mean the same thing: keep the newest N records by `callTime` and delete the rest.

I keep the limit as state on the helper rather than a new parameter on `insertPhoneRecord`. That method is part of the `DBHelper` interface, which lives outside this class and which I am not touching. The instance is built by the injection code through the no-argument constructor, so the constructor has to stay as it is. A private `mMaxRecordsPerUuid` field with a public setter and getter fits that. Zero means unlimited and is the default, so an untouched instance behaves exactly as it does today. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The core is one private helper, `deleteBeyondNewest(uuid, keep)`. It runs the same query shape `getAllPhoneRecord` already uses: `equalTo("uuid", uuid)` and `sort("callTime", Sort.DESCENDING)`. It then deletes positions from the end of the results down to index `keep`, using `RealmResults.deleteFromRealm(int)`. Walking backwards matters. Whether the results shift after each deletion or keep their positions, removing the last remaining element never disturbs an index I still have to visit. The helper assumes a transaction is already open, which lets the two callers share it.

In `insertPhoneRecord` the helper runs inside the existing transaction, after `copyToRealmOrUpdate` and before `commitTransaction`, and only when the cap is above zero. Doing it in the same transaction keeps insert and prune atomic: no committed state ever holds N+1 rows. A query issued on the same Realm inside an open write transaction sees the row that was just copied in, so the count includes the new call. The uuid comes from the bean's `getUuid()`. The bean has a `uuid` field that every query here filters on and a `getId()` getter, so that accessor is almost certainly there, but it still has to be checked.

The public `trimPhoneRecords(uuid, keep)` validates `keep`, opens a transaction, calls the helper and commits. Here `keep` of zero means what it says: keep none, which clears that account's history. That differs on purpose from the setter's zero-means-unlimited. A trim request with no count makes no sense, while a stored limit needs an "off" value. I put the method next to `deletePhoneRecordByPhone` because it is the same kind of bulk deletion. It does not get `@Override`, since the interface does not declare it. Callers holding a `DBHelperImpl` directly, which the component does expose, can use it.

A worked example with the rows the existing test uses for uuid "me": r1 at callTime 1000, r2 at 3000, r3 at 2000, all inserted in that order. With the default cap of 0, `getAllPhoneRecord("me")` gives r2, r3, r1, exactly as now. With the cap set to 2 before inserting, the first two inserts leave r1 and r2. Inserting r3 makes the sorted set r2, r3, r1. The helper deletes index 2, which is r1, and `getAllPhoneRecord("me")` then gives r2, r3. Records for "other" are never touched, because the query is scoped to the inserted bean's uuid.

There are some edge cases. If an inserted record carries an older `callTime` than the N already stored, it is itself the one pruned, and the insert effectively disappears. That is consistent with "keep the newest N" and worth stating in the setter's comment. Ties in `callTime` at the boundary are resolved by whatever order Realm returns for equal sort keys. I would not promise which of two equal-time records survives. Overwriting an existing id through `copyToRealmOrUpdate` does not increase the count, so it never prunes more than before. Lowering the cap does not retroactively shrink other accounts. Each uuid is trimmed on its next insert, or immediately if the app calls `trimPhoneRecords`.

The live-results contract does not change. Lists returned earlier by `getAllPhoneRecord` are live `RealmResults`, so after a prune they simply show fewer elements. Beans held from earlier `getFirstPhoneRecord` calls that point at pruned rows become invalid, which is the same situation `deletePhoneRecordByPhone` already creates. The thread ownership described in the header comment applies unchanged, since everything still goes through `mRealm`.

I also considered capping at read time, returning only the first N from `getAllPhoneRecord`. That would leave the storage growing and would change what an interface method returns. Pruning by a fixed age was another option, but the app has no obvious notion of a retention period, and a count maps directly onto how much the history screen has to render.

Comments to keep honest: the class header should mention the optional cap and where it is enforced. The insert comment should say that the insert may prune. The comment on `getAllPhoneRecord` should note that a set cap bounds the list length. No new imports are needed, since `RealmResults` and `Sort` are already imported.

Tests should pin down several things. A default instance keeps all rows, so the existing assertions hold unchanged. With the cap at 2, the example above yields r2, r3 for "me" and leaves r4 for "other". `trimPhoneRecords("me", 1)` leaves only the newest record. `trimPhoneRecords("me", 0)` empties the list without affecting "other". Negative arguments to both the setter and the trim throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * every query and write goes through that instance, so this object and the beans it returns belong
  * to that thread. Each update first looks up its target, then makes the change between
  * beginTransaction and commitTransaction, as Realm requires for any change to a managed object.
- * Lists come back as live RealmResults.
+ * Lists come back as live RealmResults. An optional per-uuid limit keeps only the newest records by
+ * callTime: it is enforced in the same transaction as each insert, and trimPhoneRecords applies it
+ * on demand.
  */
 package com.belvelia.global_phone_call.free2022.appData.db;
 
@@ -18,6 +20,11 @@
 
     public Realm mRealm;
 
+    /**
+     * Maximum number of records kept per uuid, newest by callTime first; 0 means unlimited.
+     */
+    private int mMaxRecordsPerUuid = 0;
+
     public DBHelperImpl() {
         // Each construction opens its own Realm instance with this configuration; MyMigration's
         // equals keeps repeated configurations comparing as equal.
@@ -28,12 +35,36 @@
                         .build());
     }
 
+    /**
+     * Sets how many records are kept per uuid. After each insert, records of the inserted bean's
+     * uuid beyond the newest {@code maxRecords} by callTime are deleted, which may include the
+     * inserted record itself if it is older than all kept ones. 0 disables the limit. Existing
+     * histories are only trimmed on their next insert or by trimPhoneRecords.
+     *
+     * @param maxRecords
+     */
+    public void setMaxRecordsPerUuid(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        mMaxRecordsPerUuid = maxRecords;
+    }
+
+    public int getMaxRecordsPerUuid() {
+        return mMaxRecordsPerUuid;
+    }
+
     @Override
     public void insertPhoneRecord(PhoneRecordBean phoneRecordBean) {
         mRealm.beginTransaction();
         // Inserts the bean, or overwrites the row with the same primary key id: inserting two
         // beans that both have id "a" leaves one row holding the second bean's values.
+        // With a limit set, the uuid's older records beyond the limit are pruned in the same
+        // transaction.
         mRealm.copyToRealmOrUpdate(phoneRecordBean);
+        if (mMaxRecordsPerUuid > 0) {
+            deleteBeyondNewest(phoneRecordBean.getUuid(), mMaxRecordsPerUuid);
+        }
         mRealm.commitTransaction();
     }
 
@@ -56,6 +87,8 @@
     @Override
     public List<PhoneRecordBean> getAllPhoneRecord(String uuid) {
         // Sorted newest first by callTime; a uuid with no records yields an empty list, not null.
+        // With a per-uuid limit set, the list holds at most that many records once the uuid has
+        // been trimmed.
         return mRealm.where(PhoneRecordBean.class).equalTo("uuid", uuid).sort("callTime", Sort.DESCENDING).findAll();
     }
 
@@ -75,6 +108,22 @@
         if (recordBeans != null) {
             recordBeans.deleteAllFromRealm();
         }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Keeps only the newest {@code keep} records of a uuid by callTime and deletes the rest;
+     * keep 0 deletes all of the uuid's records.
+     *
+     * @param uuid
+     * @param keep
+     */
+    public void trimPhoneRecords(String uuid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        mRealm.beginTransaction();
+        deleteBeyondNewest(uuid, keep);
         mRealm.commitTransaction();
     }
 
@@ -113,4 +162,16 @@
         }
         mRealm.commitTransaction();
     }
+
+    /**
+     * Deletes the records of a uuid beyond the newest {@code keep} by callTime. Must be called
+     * inside a transaction; walks from the end so earlier positions stay valid.
+     */
+    private void deleteBeyondNewest(String uuid, int keep) {
+        RealmResults<PhoneRecordBean> recordBeans = mRealm.where(PhoneRecordBean.class).equalTo("uuid", uuid)
+                .sort("callTime", Sort.DESCENDING).findAll();
+        for (int i = recordBeans.size() - 1; i >= keep; i--) {
+            recordBeans.deleteFromRealm(i);
+        }
+    }
 }
